The study's consent resource and PDF name can only be found for whichever user type the injected preferences currently resolve. Screens that need a specific group's consent, such as the tester or googler PDF, cannot ask for it. They should be able to, with the same fallback to the public consent.

Today getChoices and getQuestionId each repeat the same lookup. They look up consentFilesByGroup with studyPreferences.resolveUserType(this) and return either the entry's resId or fileName. When there is no entry, they fall back to publicConsentResId or the literal "respiratory_study_consent_public.pdf". Both methods hard-wire the resolved user type, so callers cannot name the group they want. Both also depend on studyPreferences, which RespiratoryStudyModule injects only after construction. Yet the map itself is complete as soon as the no-argument constructor returns.

I want to expose two public lookups that take an explicit UserType and hold the fallback logic once. getChoices and getQuestionId then become thin wrappers that resolve the user type and delegate. I could add a single method returning the ConsentFile itself. But the fallback exists only as a resource id and a file-name literal, not as a ConsentFile, so returning those two values keeps the null-handling in one place for each. It also keeps getChoices wrapping its single id in a one-element ImmutableList exactly as now. Leaving both existing methods alone and adding separate lookups would leave the fallback written twice, and the two could drift apart.

For edge cases, a null or unmapped UserType must still give the public consent. This holds because the map lookup yields null and the ternary picks the public value, the same as today. resolveUserType probably returns a UserType, since its result is already passed straight into the same map. The new lookups read only consentFilesByGroup, so they work before injection. A test should check each of the three user types against both lookups, a null type, and that getChoices and getQuestionId still agree with the lookups for the resolved type.

As an example, suppose resolveUserType returns TRUSTED_TESTER. getChoices gives a list holding 2131952118, and getQuestionId gives "respiratory_study_consent_tester.pdf", both now and after the change. Separately, getConsentFileName(UserType.GOOGLER) gives "respiratory_study_consent_googler.pdf" without touching studyPreferences. getConsentResId(null) gives 2131952117, the public id.

@@ -125,6 +125,23 @@
         testerFile.fileName = "respiratory_study_consent_tester.pdf";
         groupBuilder.put(UserType.TRUSTED_TESTER, testerFile.build());
         this.consentFilesByGroup = groupBuilder.build();
+    }
+
+    /**
+     * Consent resource id for an explicit user type. A null or unmapped type falls back to the
+     * public consent. Reads only the map, so it works before injection.
+     */
+    public final int getConsentResId(UserType userType) {
+        ConsentFile consentFile = (ConsentFile) consentFilesByGroup.get(userType);
+        return consentFile != null ? consentFile.resId : publicConsentResId;
+    }
+
+    /**
+     * Consent PDF name for an explicit user type, with the same public fallback as getConsentResId.
+     */
+    public final String getConsentFileName(UserType userType) {
+        ConsentFile consentFile = (ConsentFile) consentFilesByGroup.get(userType);
+        return consentFile != null ? consentFile.fileName : "respiratory_study_consent_public.pdf";
     }
 
     /**
@@ -408,18 +425,15 @@
 
     @Override
     public final List getChoices() {
-        // An unresolved or unmapped user type yields a null lookup, which falls back to the public
+        // Resolves the user type and defers to getConsentResId, which falls back to the public
         // consent resource; the result always has one element.
-        ConsentFile consentFile = (ConsentFile) consentFilesByGroup.get(studyPreferences.resolveUserType(this));
-        return consentFile != null ? ImmutableList.of(consentFile.resId) : ImmutableList.of(publicConsentResId);
+        return ImmutableList.of(getConsentResId(studyPreferences.resolveUserType(this)));
     }
 
     @Override
     public final String getQuestionId() {
-        // Same lookup as getChoices. The fallback literal equals the file name of the public map
-        // entry, so both methods agree on the public consent.
-        ConsentFile consentFile = (ConsentFile) consentFilesByGroup.get(studyPreferences.resolveUserType(this));
-        return consentFile != null ? consentFile.fileName : "respiratory_study_consent_public.pdf";
+        // Same resolution as getChoices; getConsentFileName falls back to the public file name.
+        return getConsentFileName(studyPreferences.resolveUserType(this));
     }
 
     @Override
